Both tap handlers on a vertical handbook cover repeat the same steps: read the holder's layout position, ignore the tap while it is not laid out, fetch the item, and skip everything when no callback is set. The two copies should become one rule, with no change in what the callback receives.

Each holder registers two `OnMultiClickListener`s in its constructor, one on `rivBook` and one on `ivDelete`. Both call `getLayoutPosition()`, return early when it is below zero, read `getData().get(adapterPosition)`, and forward only if `ObjectUtil.isNotNull(callback)`. Only the final call differs: `onBookClick(hd)` for the cover, and `onDelete(hd, adapterPosition)` for the delete icon. Because the guard is copied, the comment about -1 sits on one copy only, and any later change to when a tap counts has to be made twice.

I want one private method on `HBVerticalHolder` that decides whether a tap should be reported. It returns the row to report, or `RecyclerView.NO_POSITION` when there is no callback or no layout position. I return a position rather than the item because the delete path needs the index as well as the item, so each listener still fetches the item itself. The alternative is a helper that returns the item or null. Then the delete listener would have to call `getLayoutPosition()` a second time, which is the duplication I am trying to remove. The -1 comment moves into the method so it describes the single place where the check happens.

The order of checks changes slightly: the callback is now tested before the list is read. While no callback is set, a tap no longer reads `getData()` at all. Before, it read the list and then threw the result away. The callback still never sees a different value. `CatDetailsFragment` sets the callback right after creating the adapter, so in practice the guard only matters before that call. A test should pin down that a tap on a laid-out row still reports the item at that row, that the delete tap still passes the same index, and that taps while unset or unlaid-out reach nothing.

For example, a tap on the cover of the row at layout position 2 with a callback set gives `onBookClick(getData().get(2))` today and the same call afterwards. A delete tap on a detached holder gets -1 from `getLayoutPosition()`. Today that returns early, and afterwards the helper maps it to `NO_POSITION` and the listener still returns before touching the list.

@@ -68,6 +68,18 @@
         RoundishImageView rivBook;
         ImageView ivDelete;
 
+        /**
+         * The row a tap on this holder should report, or RecyclerView.NO_POSITION when the tap
+         * should be ignored because no callback is set or the holder is not laid out.
+         */
+        private int clickPosition() {
+            if (!ObjectUtil.isNotNull(callback)) return RecyclerView.NO_POSITION;
+            // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
+            // laid out in a row, and reading the list with it would throw.
+            int adapterPosition = getLayoutPosition();
+            return adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+        }
+
 
         public HBVerticalHolder(View itemView) {
             super(itemView);
@@ -78,29 +90,20 @@
             rivBook.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int adapterPosition = getLayoutPosition();
-                    // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-                    // not laid out in a row, and reading the list with it would throw.
-                    if (adapterPosition < 0) return;
+                    int adapterPosition = clickPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     //获取数据
-                    HandbookDo hd = getData().get(adapterPosition);
-                    if (ObjectUtil.isNotNull(callback)) {
-                        callback.onBookClick(hd);
-                    }
+                    callback.onBookClick(getData().get(adapterPosition));
                 }
             });
             ivDelete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int adapterPosition = getLayoutPosition();
-                    if (adapterPosition < 0) return;
-                    //获取数据
-                    HandbookDo hd = getData().get(adapterPosition);
-                    if (ObjectUtil.isNotNull(callback)) {
-                        // The position is sent along with the item, so the callback can address
-                        // that row by its index.
-                        callback.onDelete(hd, adapterPosition);
-                    }
+                    int adapterPosition = clickPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The position is sent along with the item, so the callback can address
+                    // that row by its index.
+                    callback.onDelete(getData().get(adapterPosition), adapterPosition);
                 }
             });
         }
